The tap handler for a tag mixes finding the tapped row with everything a selection change involves, and it does some of that work twice: it looks up the holder's position twice and searches the selected ids twice when a tag is turned off. Make the selection rules readable in one place without the repeated lookups. What users and the listener experience must stay exactly the same.

The click listener built in onCreateViewHolder does two jobs. It turns a tap into a row, and it applies what selecting means: flip item.selected, keep selectedTags in step, call the listener, redraw. The second job has nothing to do with creating a view holder, yet it fills most of that method, nested inside a lambda. It also repeats itself. holder.adapterPosition is read once for the NO_POSITION check and again for the index, and the deselect branch calls contains before remove, so the list is searched twice for the same id.

I want the listener to keep only the view side: read the position once, return if it is NO_POSITION, and hand dataset[position] to a private toggleSelection that takes the ItemTag. Holding the position in a local also means the value I check is plainly the value I index with. A private method on the adapter is enough. Moving the logic into TagHolder would be worse, because the holder would then need access to selectedTags and the listener. Deriving the ids from the flags on each tap looks tidier still, but selectedTags is filled by taps and can be reassigned from outside, so recomputing it could change its contents or order.

The contains guard can go because remove on a list already does nothing when the element is absent. Take selectedTags as ["a", "b"] and a tap on a selected tag with id "a": today contains finds it, remove finds it again, and the list becomes ["b"]; with a plain else and remove the result is also ["b"]. If the list is ["b"] and the tapped tag "a" is flagged as selected, today contains is false and nothing is removed; afterwards remove returns false and the list is still ["b"]. A null id on deselect goes the same way, since a list of non-null strings has no match for it.

The order of steps matters and I keep it. The flag flips before item.id!! is evaluated, so selecting a tag without an id still throws at the same point, with the flag already changed. The listener still runs before notifyDataSetChanged and still receives the same mutable list rather than a copy. HomeFragment sets tagSelectionChangeListener on this adapter, so I leave the callback's timing and argument alone. The comments explaining these points move with the code, and the one about deselecting now sits in its own branch and also says that a missing id is ignored.

A test should pin down the outcome of taps: selecting adds the id at the end, deselecting drops only the first occurrence, and deselecting a tag whose id is missing from the list leaves the list alone while still notifying the listener. It should also check that a tap on a holder at NO_POSITION changes nothing and makes no callback.

@@ -45,6 +45,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the tag, updates selectedTags to match, and tells the listener before the redraw.
+     */
+    private fun toggleSelection(item: ItemTag) {
+        // The flag is changed on the shared ItemTag, so the state survives rebinding and
+        // scrolling.
+        item.selected = !item.selected
+        if (item.selected) {
+            // Selecting needs a non-null id.
+            selectedTags.add(item.id!!)
+        } else {
+            // Removes only the first matching occurrence; an id that is not listed is ignored.
+            selectedTags.remove(item.id)
+        }
+        // The same mutable list is passed every time, so a listener that keeps it will see
+        // later toggles.
+        tagSelectionChangeListener?.onTagSelectionChanged(selectedTags)
+        // A full redraw, rather than a single-item update, refreshes the selected styling.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         holder.bind(dataset[position])
     }
@@ -55,23 +76,9 @@
         )
 
         holder.itemLayout.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = dataset[holder.adapterPosition]
-            // The flag is changed on the shared ItemTag, so the state survives rebinding and
-            // scrolling.
-            item.selected = !item.selected
-            if (item.selected) {
-                // Selecting needs a non-null id. Deselecting removes only the first matching
-                // occurrence.
-                selectedTags.add(item.id!!)
-            } else if (selectedTags.contains(item.id)) {
-                selectedTags.remove(item.id)
-            }
-            // The same mutable list is passed every time, so a listener that keeps it will see
-            // later toggles.
-            tagSelectionChangeListener?.onTagSelectionChanged(selectedTags)
-            // A full redraw, rather than a single-item update, refreshes the selected styling.
-            notifyDataSetChanged()
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            toggleSelection(dataset[position])
         }
 
         return holder
